JSIMessageSubject has a listener table that onPlatformNotify walks whenever script sends a message, but native code has no way to put a listener into it or take one out. As things stand, every message from script reaches nobody. Native components need to register a listener for a key, unregister it again, and have all registrations dropped when the subject is destroyed so they are not held after teardown. A listener should also be able to unregister itself, or others, from inside its own callback without breaking delivery.

Today the class sends messages in two directions. Native to script goes through dispatch, postNotify and sendForResult; all three are public, and dispatch and postNotify are used across the program. Script to native goes through onPlatformNotify. It posts a Runnable to the main looper, takes the class-level lock, walks listeners.entrySet() and calls onMessage on every entry whose key equals the incoming key. The listeners field is private, and nothing in the class ever writes to it. No public method hands it out either. So the map is always empty, and onPlatformNotify("JsRender", "x") logs the key, posts the Runnable, iterates zero entries and delivers the message to no one.

The missing piece is registration. I want a public way to add a listener for a key, a way to remove it by the key it was registered under, and a way to remove a listener object from every key it was registered for. The last is the usual teardown call for a component that subscribed to several keys. Other components already reach the subject through the enhance context's getMessageSubject, so making these methods public on the subject is enough for them to be usable. No new wiring is needed elsewhere.

I keep the existing map semantics instead of swapping the map type. The field comment says keys are held by identity and matched by equals on delivery. I read that as deliberate: two callers that each register with their own String object get two separate entries, and both receive the message. Registering again with the same String object replaces the earlier listener. addMessageListener therefore simply returns what listeners.put returns, which is the previous listener for that exact key object, or null. removeMessageListener(String) uses listeners.remove, which in an IdentityHashMap also compares by identity. That matches how the entry was added. A caller that passes a different String object with the same text removes nothing and gets null. I document this next to the method rather than hiding it.

Removing by listener can't use the map's own lookup, because the listener is the value. So I walk the entry set with an explicit Iterator and call it.remove() when the value is the same instance. I compare with == rather than equals, in line with the identity handling everywhere else in this table. The method returns the count removed, so a caller can tell whether it was subscribed at all. That needs a java.util.Iterator import.

Every access to listeners goes under synchronized (JSIMessageSubject.class), because that is the lock onPlatformNotify already uses for the same map. A second, per-instance lock would leave the reader and the writers unsynchronized against each other. The lock is class-level while the map is per instance, which is coarser than it needs to be. Changing that is outside this task, and staying consistent matters more.

Once registration exists, onPlatformNotify has a real problem. It calls onMessage while iterating the entry set under the lock. Java monitors are reentrant, so a listener that calls removeMessageListener from inside onMessage on the main thread would take the lock again and modify the map mid-iteration. The next call to the iterator would then throw ConcurrentModificationException on the main thread. One-shot listeners that unsubscribe after their first message are an obvious use. So the Runnable now builds a list of the matching listeners under the lock and calls them after releasing it. That needs java.util.ArrayList and java.util.List imports.

The comment above that post currently says listeners are called while holding the class-level lock. After the change that is false, so I rewrite it. It should say the matches are collected under the lock and called after the lock is released.

The snapshot has a consequence I accept deliberately. If listener A removes listener B during a delivery, B still receives that one message, because it was already in the list. Any later message will not reach it. The alternative is checking membership again before each call, which means taking the lock per listener. It also gives a less predictable order of effects. Delivering to a fixed set per message is easier to reason about. Calling listeners outside the lock also means a slow listener no longer holds up registrations from other threads.

For teardown, onPlatformDestroy already stops the watchdog, clears the callback under lock, and then stops the thread. I add a step that clears listeners under the class lock before the thread stops, and update the order comment to list it. Without this, a destroyed subject keeps strong references to whatever listeners were registered, and those listeners probably capture views or contexts. A notify Runnable that was posted before destroy but runs after it then finds an empty map and delivers nothing. I think that is right for a subject that has been torn down.

For input checks, addMessageListener refuses a null key or a null listener with a warning in the same JSIHelper style as the rest of the class, and returns null. A null key could never match anyway, because onPlatformNotify returns early on a null key. A null listener would throw later on the main thread, far from the code that caused it. removeMessageListener with a null key just returns null. Removing a null listener walks the map, finds nothing that is identical to null among the non-null values, and returns 0.

Here is a worked example. Let k1 = "ready" and k2 = new String("ready"). Call addMessageListener(k1, A), then addMessageListener(k2, B). onPlatformNotify("ready", "1") now delivers "1" to both A and B on the main thread. Under the present code the same call delivers to nobody. addMessageListener(k1, C) returns A, and afterwards C and B receive messages. removeMessageListener(new String("ready")) returns null and removes nothing. removeMessageListener(k1) returns C. removeMessageListener(B) returns 1. If A calls removeMessageListener(k1) from its own onMessage, the loop finishes normally instead of throwing.

A test should pin down several things. Delivery goes to every entry whose key is equal but a distinct object. Re-adding with the same key object returns the previous listener. Removal by key is by identity. Removal by listener reports the correct count. A listener that removes itself inside onMessage doesn't throw and gets no further messages. After onPlatformDestroy, a pending notify reaches no one.

@@ -4,8 +4,9 @@
  * HandlerThread, and sendForResult calls through an argument holder and returns its data. A
  * main-looper watchdog dispatches "watchdog" every 60 s from create until destroy. From script to
  * native: onPlatformNotify delivers the message on the main thread to the listeners whose key
- * equals the given key. onPlatformCreate must run before postNotify, because the handler is
- * created there.
+ * equals the given key. Native code registers listeners with addMessageListener and drops them
+ * with removeMessageListener; onPlatformDestroy drops all of them. onPlatformCreate must run
+ * before postNotify, because the handler is created there.
  */
 package com.solvetra.enhance;
 
@@ -20,7 +21,10 @@
 import com.solvetra.jsi.AbstractLayer.CalledByReflect;
 import com.solvetra.jsi.JSIExtra.JSIExtraAdvance;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "WeakerAccess", "unused", "UnusedReturnValue" })
@@ -38,7 +42,8 @@
 
     private JSIEnhanceContext enhanceContext;
     // Keys are held by identity, so two distinct String objects with the same text are separate
-    // entries; onPlatformNotify matches by equals, so each of them gets the message.
+    // entries; onPlatformNotify matches by equals, so each of them gets the message. The map is
+    // guarded by the class-level lock.
     private IdentityHashMap<String, MessageListener> listeners = new IdentityHashMap<>();
     private AbstractLayer.Extra.Function callback = null;
     // lock guards callback, and watchdogLock guards watchdog.
@@ -145,6 +150,48 @@
         handler.post(() -> dispatch(key, value));
     }
 
+    // Registers listener for messages whose key equals key. Keys are held by identity, so
+    // registering again with the same String object replaces the earlier listener, which is
+    // returned; a different String object with the same text adds a second entry.
+    public MessageListener addMessageListener(String key, MessageListener listener) {
+        if ((key == null) || (listener == null)) {
+            Log.w("JSIHelper", "JSIMessageSubject.addMessageListener() invalid key or listener");
+            return null;
+        }
+
+        synchronized (JSIMessageSubject.class) {
+            return listeners.put(key, listener);
+        }
+    }
+
+    // Removes the entry registered with this exact String object and returns its listener, or
+    // null when there is none.
+    public MessageListener removeMessageListener(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        synchronized (JSIMessageSubject.class) {
+            return listeners.remove(key);
+        }
+    }
+
+    // Removes every entry whose listener is this same instance and returns how many were removed.
+    public int removeMessageListener(MessageListener listener) {
+        int removed = 0;
+
+        synchronized (JSIMessageSubject.class) {
+            Iterator<Map.Entry<String, MessageListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private JSIMessageSubject() {
     }
 
@@ -174,10 +221,13 @@
     public void onPlatformDestroy() {
         Log.w("JSIHelper", "JSIMessageSubject.onPlatformDestroy()");
         // Order: stop the watchdog, clear the callback so dispatch and postNotify return early,
-        // then stop the thread.
+        // drop the registered listeners, then stop the thread.
         cancelWatchdog();
         synchronized (lock) {
             callback = null;
+        }
+        synchronized (JSIMessageSubject.class) {
+            listeners.clear();
         }
         stopThread();
         super.onPlatformDestroy();
@@ -192,17 +242,24 @@
             return;
         }
 
-        // Listeners are called on the main thread, while holding the class-level lock.
+        // Listeners are called on the main thread. The matching listeners are collected under the
+        // class-level lock and called after it is released, so a listener may add or remove
+        // listeners from onMessage; one removed during this delivery still gets this message.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                List<MessageListener> targets = new ArrayList<>();
+
                 synchronized (JSIMessageSubject.class) {
                     for (Map.Entry<String, MessageListener> i : listeners.entrySet()) {
                         if (i.getKey().equals(key)) {
-                            i.getValue().onMessage(message);
+                            targets.add(i.getValue());
                         }
                     }
                 }
+                for (MessageListener l : targets) {
+                    l.onMessage(message);
+                }
             }
         });
     }
